Downloaded attachments are written to the external cache, with one directory per account, sender and message, and nothing ever removes them again. When a message is deleted, or an account is removed from the app, its files stay on external storage and keep using space. Nothing can be freed except by clearing the whole app cache. We need a way to remove the downloaded files of a single message, and of all messages of one account. The removal must never reach files that belong to another message or another account.

The class already owns the layout of the attachment cache. getAttachmentDir builds the path from the external cache directory, an "/attachments/" segment and buildAttachmentPath(account, from, id). buildAttachmentPath yields account, then the first parsed sender address, then the id. getAttachmentDir creates that directory and a .nomedia file. isAttachDownloaded and the download command rely on that same directory. Every operation here either creates or reads. Nothing deletes, so whatever a download writes stays until the system or the user clears the cache.

Removal belongs in this class, not in a caller. Only this class knows how the path is assembled. A caller that rebuilt "account/sender/id" itself would drift as soon as the layout changes. So I want two public entry points. One takes the same arguments as getAttachmentDir (account, from, id) and removes that message's directory. The other takes just the account and removes everything below it.

The "/attachments/" prefix is currently assembled inline in getAttachmentDir with a StringBuffer. The delete methods need the identical root, so I move that into a small private getAttachmentsRootPath and have getAttachmentDir use it. The resulting string is the same as before: the cache path followed by "/attachments/". getAttachmentDir keeps its behaviour. The delete methods call isStorageAvailable first, just like getAttachmentDir does, because getExternalCacheDirPath dereferences getExternalCacheDir(), which can be null. The comment on getExternalCacheDirPath says only getAttachmentDir guards it that way, so I mend it to include the delete methods.

The risky part is that both operations delete directory trees built from strings. With an empty account, new File(root, "") is the attachments root itself, and a recursive delete would wipe every account. So an empty or null account is refused. I also reuse the existing isInsideDir check so the account directory must lie strictly below the root. An account of "." resolves to the root itself, so it fails the prefix test and is refused too.

For a single message I compare against the sender directory, built as buildAttachmentPath(account, from, ""). An id of "" resolves to the sender directory itself, and ".." resolves to the account directory. Both fail isInsideDir against the sender directory, so neither can take other messages' files with it. A null id still becomes the segment "null", the same as getAttachmentDir produces today. Deleting that directory is therefore consistent with where a download for such an id would have landed.

The recursive helper walks directories with listFiles. That call can return null on an I/O error, so I treat null as having no children. The helper keeps going past a failed child so that as much as possible is removed. It reports true only if every entry and the directory itself are gone. Each public method returns true when the target does not exist at all, because "nothing left" is what a caller wants to know. It returns false when storage is unavailable or the target was refused. The .nomedia marker goes with the directory. getAttachmentDir recreates both the next time a download needs them, so nothing else has to change.

Take a message whose sender parses to address S, account "acc" and id "42". Today no call removes cache/attachments/acc/S/42/. With the new method, that directory and everything in it is deleted, and the method returns true. A second call also returns true, since the directory no longer exists. The same call with id "" returns false and touches nothing, because attachDir and senderDir resolve to the same canonical path. deleteAccountAttachments(context, "") returns false, and deleteAccountAttachments(context, "acc") removes cache/attachments/acc/ with every sender and message below it.

A test should check several things. It should download or create a file in the directory from getAttachmentDir and call deleteAttachmentDir. isAttachDownloaded should then be false, while a sibling message of the same sender is still present. It should check that an empty or ".." id and an empty account return false and leave the tree intact. And deleteAccountAttachments should remove one account while leaving another account's directory in place.

@@ -5,7 +5,7 @@
  * with a .nomedia marker. isAttachDownloaded looks in that directory for a file with the
  * attachment's name. A storage check (cache directory present, media mounted and writable) gates
  * directory creation. Helpers for copying files, numbering duplicate names and measuring free
- * space work alongside.
+ * space work alongside. Downloaded files can be removed again for one message or a whole account.
  */
 package ru.pelraro.mailbox.attachments;
 
@@ -145,9 +145,7 @@
     public static String getAttachmentDir(final Context context, final String account, final String from, final String id) {
         String res = null;
         if(isStorageAvailable(context)) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(getExternalCacheDirPath(context)).append("/attachments/");
-            File attachDir = new File(sb.toString(), buildAttachmentPath(account, from, id));
+            File attachDir = new File(getAttachmentsRootPath(context), buildAttachmentPath(account, from, id));
             // The .nomedia file keeps media scanners from indexing attachment files; if creating
             // it fails, the error is printed and ignored.
             if (attachDir.exists() || attachDir.mkdirs()) {
@@ -166,6 +164,41 @@
         return res;
     }
 
+    /**
+     * Removes the downloaded files of one message, the directory getAttachmentDir returns for the
+     * same arguments. Returns true when nothing of it is left, including when it never existed.
+     */
+    public static boolean deleteAttachmentDir(final Context context, final String account, final String from, final String id) {
+        if (!isStorageAvailable(context)) {
+            return false;
+        }
+        final File root = new File(getAttachmentsRootPath(context));
+        final File senderDir = new File(root, buildAttachmentPath(account, from, ""));
+        final File attachDir = new File(root, buildAttachmentPath(account, from, id));
+        // The message directory must lie strictly inside the sender directory, so an id such as ""
+        // or ".." never removes the files of other messages.
+        if (!isInsideDir(senderDir, attachDir)) {
+            return false;
+        }
+        return !attachDir.exists() || deleteRecursively(attachDir);
+    }
+
+    /**
+     * Removes the downloaded files of every message of an account. An empty account is refused so
+     * the whole attachments directory is never removed.
+     */
+    public static boolean deleteAccountAttachments(final Context context, final String account) {
+        if (account == null || account.length() == 0 || !isStorageAvailable(context)) {
+            return false;
+        }
+        final File root = new File(getAttachmentsRootPath(context));
+        final File accountDir = new File(root, account);
+        if (!isInsideDir(root, accountDir)) {
+            return false;
+        }
+        return !accountDir.exists() || deleteRecursively(accountDir);
+    }
+
     public static boolean isStorageAvailable(Context context) {
          return !isExternalCacheUnavailable(context) && isExternalStorageWritable();
     }
@@ -192,9 +225,26 @@
     @SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
 	private static String getExternalCacheDirPath(Context context) {
-        // getAttachmentDir checks isStorageAvailable before calling this, because
-        // getExternalCacheDir can return null.
+        // getAttachmentDir and the delete methods check isStorageAvailable before calling this,
+        // directly or through getAttachmentsRootPath, because getExternalCacheDir can return null.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO ? context.getExternalCacheDir().getAbsolutePath() : Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/ru.pelraro.mailapp/cache";
     }
 
+    private static String getAttachmentsRootPath(Context context) {
+        return getExternalCacheDirPath(context) + "/attachments/";
+    }
+
+    private static boolean deleteRecursively(final File file) {
+        boolean result = true;
+        if (file.isDirectory()) {
+            final File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    result &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && result;
+    }
+
 }
